The connection info panel spells out the same icon and label setup for user, server, database and collection, so a change to how a pair looks has to be repeated by hand. The user pair is also first put into the grid and then taken out again through casts. Refreshing the collection, reacting to a layout change and looking up the user name have more branching than they need. Please remove this repetition and nesting so the panel is easier to read and adjust. What the panel shows, asks and cancels must stay exactly as it is today, including for subclasses.

The row at the top of the panel is four icon and label pairs, and createControls builds each one by hand. Every icon is a Label on layoutComposite with SWT.NONE and an image from ImageCache. Every value is another Label with layout data and a copy menu from SwtUtils. The facts that differ between pairs are the image path, which field receives the widget, and whether the label grabs spare width. Those few facts are buried in lines that are otherwise the same.

The user pair is the most awkward. Its icon and label are given layout data with exclude(false), and a few lines later, if getUserName() is empty, that data is fetched back, cast to GridData and its exclude field is set to true. The builder already accepts the flag, so the answer can be worked out first and passed in. The casts are then unnecessary, and since they are the only reason for the GridData import, that import goes as well.

I want two small private methods, one that creates an icon from an image path and one that creates a value label with the copy menu. The icon method returns the Label so that userIcon and collectionIcon can still be stored in their fields, because both are used after creation. The server and database icons are only held in local variables that nothing reads, so for them the returned value can simply be ignored.

The label method takes one boolean, whether the label grabs spare horizontal space. Server and database pass false and collection passes true, which matches the grab(false, false) and grab(true, false) calls in the present code. The alignment and the span of one by one are the same for these three, so they belong inside the method.

The user label does not fit that mould completely. It starts from swtDefaults while the other three start from fillDefaults. The two starting points probably differ in details such as minimum sizes or hints, and I don't want to find out by changing the row. So the user label keeps its own layout data, set after the shared method returns. It is the second setLayoutData call on that widget, but no layout pass runs between the two, so only the last value counts. Passing layout data in as a parameter is the alternative, but then the three equal labels would each have to write out the same builder chain again, which is the repetition I want to be rid of.

Order matters here. The row uses a grid layout with numColumns(10), and a grid fills its cells in the order in which children are created. The calls therefore have to stay in the sequence user icon, user label, server icon, server label, database icon, database label, collection icon, collection label. Each helper creates exactly one child, so the sequence can be read straight from the calls.

Take a connection with no credential. Today getUserName() gives an empty string, both user widgets start with exclude false, and the if block then turns both to true. With the new lines the flag is true before either widget exists and both get exclude(true) from the builder. With a credential named reader, the flag is false and both stay in the grid, as today. The result is the same in both cases, and no layout data is fetched back and altered after it has been set.

The collection refresh has a similar shape. Both branches of the if touch collectionIcon.setVisible and collectionLabel.setText, only with different arguments, and queryState.getCollection() is read up to three times. One boolean that says whether there is a name drives both calls. For a collection called orders, the icon is visible and the label reads orders, before and after. For null or an empty string, the icon is hidden and the label is blank, before and after. I put this in its own private method that takes the name, so onResult reads as a plain list of label updates. The remark that setVisible keeps the grid cell moves along with the code it explains.

In onLayoutChanged the nesting hides a simple decision. If there is a background operation, its task goes to panelManager.showDocument and nothing else happens. If there is no current operation, nothing happens at all. Otherwise the user may be asked, and the task is cancelled. Early returns state these cases one after another, and the two nested ifs around the confirmation collapse into a single condition. Because && stops early, the prompt still appears only when refreshNeeded is true, and declining it still leaves the task running.

One tempting step there is to store getCurrentOperation() in a local variable, since it is called several times. I leave those calls as they are. The confirmation is probably a modal dialog, and such a dialog keeps processing events while it is open, so the current operation could finish or be replaced in the meantime. Today the value handed to docActions.cancelTask is read after the prompt. A stored value would be read before it, which is a change in behaviour and not a tidy-up.

getUserName() starts from an empty default, overwrites it inside a condition and returns the variable at the end. Returning the empty string straight away when the connection or its credential is null says the same thing without the variable. For a null connection both forms give an empty string, and for a credential named reader both give reader. The method stays protected with the same signature, which matters because CurrentOpsView calls getUserName().isEmpty() itself.

Subclasses are the main constraint on the rest too. CurrentOpsView has its own createControls, and DocumentViewBase calls createControls() and passes results on through super.onResult. So createControls keeps its name and visibility, and the protected label and icon fields stay and are filled at the same points in the row. The new methods are private, because nothing outside this class needs them, and widening them would turn a tidy-up into an interface others could come to depend on. I give them names specific to this panel so that they are unlikely to clash with anything inherited from the base class, though a compile of the whole project should confirm it.

I considered going further and modelling a pair as its own small widget class holding an icon and a label. That would suit a row whose length varies, but this one has four fixed entries whose labels are separate protected fields. Such a class would either have to break those fields or sit beside them as a second way to reach the same widgets. Two private methods take out the repetition without raising that question.

A test that has a display available should pin down the outcome and not the helpers. It should check that the row has eight children in the order above, and that exclude is true on both user widgets for an empty name and false for a known one. It should also check that only the collection label grabs width. For refreshes it should cover null, empty and orders as collection names. For layout changes it should cover the background case, the idle case, a declined prompt and an accepted one, checking in the declined case that cancelTask is not reached.

@@ -9,7 +9,6 @@
 package t3.utils.bookmark;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.pmw.tinylog.Logger;
@@ -50,6 +49,26 @@
     }
 
 	/**
+	 * Adds an icon with the given image as the next cell of the row.
+	 */
+	private Label createInfoIcon(String imagePath) {
+		Label icon = new Label(layoutComposite, SWT.NONE);
+		icon.setImage(ImageCache.getImage(imagePath));
+		return icon;
+	}
+
+	/**
+	 * Adds an empty value label with a copy menu as the next cell of the row. grabWidth tells
+	 * whether the label takes up spare horizontal space.
+	 */
+	private Label createInfoLabel(boolean grabWidth) {
+		Label label = new Label(layoutComposite, SWT.NONE);
+		label.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(grabWidth, false).create());
+		SwtUtils.addCopyMenu(label);
+		return label;
+	}
+
+	/**
 	 * Only the collection label grabs extra horizontal space, so it takes up any width left over
 	 * in the row.
 	 */
@@ -59,41 +78,25 @@
 		layoutComposite.setLayout(LayoutBuilder.fillDefaults().numColumns(10).equalWidth(false).spacing(2, 0).margins(0, 0).extendedMargins(5, 5, 4, 0).create());
 		
 		
-		userIcon = new Label(layoutComposite, SWT.NONE);
-		userIcon.setImage(ImageCache.getImage("/t3/utils/fc/connection/16x16/user.png")); //$NON-NLS-1$
-		userIcon.setLayoutData(GridDataBuilder.swtDefaults().exclude(false).create());
+		// exclude keeps the user pair out of the grid entirely when no user name is known at this
+		// point. onResult still sets userLabel's text but does not undo the exclusion.
+		boolean excludeUser = getUserName().isEmpty();
 		
-		userLabel = new Label(layoutComposite, SWT.NONE);
-		userLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).exclude(false).create());
-		SwtUtils.addCopyMenu(userLabel);
+		userIcon = createInfoIcon("/t3/utils/fc/connection/16x16/user.png"); //$NON-NLS-1$
+		userIcon.setLayoutData(GridDataBuilder.swtDefaults().exclude(excludeUser).create());
 		
-		// exclude removes the user pair from the grid entirely when no user name is known at this
-		// point. onResult still sets userLabel's text but does not undo the exclusion.
-		if (getUserName().isEmpty()) {
-			((GridData)userIcon.getLayoutData()).exclude = true;
-			((GridData)userLabel.getLayoutData()).exclude= true;
-		}
+		// Unlike the other labels, this one is based on swtDefaults and can be excluded.
+		userLabel = createInfoLabel(false);
+		userLabel.setLayoutData(GridDataBuilder.swtDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).exclude(excludeUser).create());
+		
+		createInfoIcon("/t3/utils/fc/connection/16x16/database_server.png"); //$NON-NLS-1$
+		serverLabel = createInfoLabel(false);
 
-		Label serverIcon = new Label(layoutComposite, SWT.NONE);
-		serverIcon.setImage(ImageCache.getImage("/t3/utils/fc/connection/16x16/database_server.png")); //$NON-NLS-1$
-		
-	    serverLabel = new Label(layoutComposite, SWT.NONE);
-        serverLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).create());
-		SwtUtils.addCopyMenu(serverLabel);
-        
-        Label databaseIcon = new Label(layoutComposite, SWT.NONE);
-        databaseIcon.setImage(ImageCache.getImage("/t3/utils/fc/connection/16x16/database.png")); //$NON-NLS-1$
-        
-        databaseLabel = new Label(layoutComposite, SWT.NONE);
-        databaseLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(false, false).create());
-		SwtUtils.addCopyMenu(databaseLabel);
-	    
-	    collectionIcon = new Label(layoutComposite, SWT.NONE);
-	    collectionIcon.setImage(ImageCache.getImage("/t3/utils/fc/connection/16x16/collection.png"));
+		createInfoIcon("/t3/utils/fc/connection/16x16/database.png"); //$NON-NLS-1$
+		databaseLabel = createInfoLabel(false);
 
-		collectionLabel = new Label(layoutComposite, SWT.NONE);
-		collectionLabel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, false).create());
-		SwtUtils.addCopyMenu(collectionLabel);
+		collectionIcon = createInfoIcon("/t3/utils/fc/connection/16x16/collection.png");
+		collectionLabel = createInfoLabel(true);
 
 	}
 
@@ -115,23 +118,21 @@
         if (activeOperation != null) {
             Logger.debug("Cancelling background op " + activeOperation.getTask());
             panelManager.showDocument(activeOperation.getTask());
+            return;
+        }
 
-        } else {
-            if (getCurrentOperation() != null) {
+        if (getCurrentOperation() == null)
+            return;
 
-                // If results are pending a refresh and the user declines the discard prompt, the
-                // method returns and the task keeps running.
-                if (refreshNeeded) {
-                    if (!SwtUtils.confirmCancelDiscard(getShell()))
-                        return;
-                }
+        // If results are pending a refresh and the user declines the discard prompt, the
+        // method returns and the task keeps running.
+        if (refreshNeeded && !SwtUtils.confirmCancelDiscard(getShell()))
+            return;
 
-                Logger.debug("Cancelling task " + getCurrentOperation());
-                // The busy state is reset only after the task is cancelled, and only on this path.
-                docActions.cancelTask(getCurrentOperation());
-                resetBusyState();
-            }
-        }
+        Logger.debug("Cancelling task " + getCurrentOperation());
+        // The busy state is reset only after the task is cancelled, and only on this path.
+        docActions.cancelTask(getCurrentOperation());
+        resetBusyState();
     }
 
     @Override
@@ -149,15 +150,7 @@
 			        databaseLabel.setText(queryState.getDatabase());
 
 			        userLabel.setText(getUserName());
-			        // A null or empty collection hides the icon with setVisible, which keeps its
-			        // grid cell, and blanks the label.
-			        if (queryState.getCollection() == null || queryState.getCollection().isEmpty()){
-			        		collectionIcon.setVisible(false);
-			        		collectionLabel.setText(""); //$NON-NLS-1$
-			        }else{
-			        		collectionIcon.setVisible(true);
-			        		collectionLabel.setText(queryState.getCollection());
-			        }
+			        showCollectionName(queryState.getCollection());
 					// layout(true, true) recomputes this composite and all its descendants so the
 					// new label texts get their sizes.
 					layoutComposite.layout(true, true);
@@ -176,11 +169,19 @@
 	 * credential.
 	 */
 	protected String getUserName() {
-		String userName = ""; //default value. //$NON-NLS-1$
-		
-		if(connection!=null && connection.getCredential()!=null){
-				userName = connection.getCredential().getName();
-		}	
-		return userName;
+		if (connection == null || connection.getCredential() == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return connection.getCredential().getName();
+	}
+
+	/**
+	 * Shows the collection name next to its icon. A null or empty name hides the icon with
+	 * setVisible, which keeps its grid cell, and blanks the label.
+	 */
+	private void showCollectionName(String collection) {
+		boolean hasCollection = collection != null && !collection.isEmpty();
+		collectionIcon.setVisible(hasCollection);
+		collectionLabel.setText(hasCollection ? collection : ""); //$NON-NLS-1$
 	}	
 }
